A choreography activity decides which participant initiates only once, when participants are first dropped onto it. The first band on an empty level becomes initiating unless the other level already holds an initiating band. After that there is no way to ask the activity which participant initiates, and no way to hand initiation to the other side short of removing and dropping participants again. Callers such as property editors need to read the initiating participant and to switch it between the outer top band and the outer bottom band. The activity must keep at most one initiating band while doing so.

Today the band kinds of the participants are only written in onAddUIElement, and only when a drop has been recorded (lastYDropPosition is no longer -100). The first participant on a level gets top_initiating or bottom_initiating unless the other level already holds an initiating band, in which case it gets the non-initiating kind. Later ones on the same level get middle_non_initiating. Nothing else in the class ever changes a band kind again, and nothing reports which participant initiates.

So the initiating role is fixed by drop order. Take an activity where A is dropped on top and then B on the bottom. A is top_initiating and B is bottom_non_initiating. Removing B and dropping it on the bottom again gives the same result, because the top set still holds a top_initiating band. The only way to make B initiate is to clear the top level first. The default children from getChildrenDIModels land in the same shape, a top_initiating band and a bottom_non_initiating band.

I want two public operations on the activity. getInitiatingParticipant returns the participant whose band is top_initiating in the top set or bottom_initiating in the bottom set, or null when there is none. setInitiatingParticipant makes the given participant initiate. Both work from topLevelParticipants and bottomLevelParticipants, which already decide the layout in refresh. The first participant of each set is the one nearest its edge, so it is the outer band.

The setter only accepts the outer band of either level, that is, the first element of the top or the bottom set. A middle band cannot initiate in a choreography. Silently promoting one would clash with the kinds onAddUIElement hands out, so for any other participant, including one not on this activity or null, the method changes nothing and returns false. When it accepts, it writes the initiating kind for that outer band and the matching non-initiating kind for the outer band of the other level, if there is one. Writing both outer bands, rather than hunting down whichever band currently says initiating, keeps the rule at most one initiating band. It also straightens out an outer band that may have been left as middle_non_initiating after an earlier band on its level was removed. I compare with equals against the first element so that a null argument simply fails the test.

The existing loops in onAddUIElement already search a set for a given band kind, once for bottom_initiating and once for top_initiating. The getter needs that same search, but it must return the participant rather than a flag. I add a private findBandKind over a Set of participants that returns the first participant whose shape has the kind, or null. Both loops become a null comparison on it. That is the same result as the current flag with its early break, so the kinds that drops produce do not change. I considered a second boolean-only helper, but one finder covers both uses with less code.

With the new lines, take A on top as top_initiating and B on the bottom as bottom_non_initiating. Calling setInitiatingParticipant(B) returns true and leaves B as bottom_initiating and A as top_non_initiating. getInitiatingParticipant then returns B, where before the call it returned A. Now add C as a second top participant, which is middle_non_initiating. setInitiatingParticipant(C) returns false and every band keeps its kind. On an empty activity the getter returns null and the setter returns false.

The setter does not call refresh, since positions do not depend on band kinds. It also fires no event, matching addTopLevelParticipant and addBottomLevelParticipant, which change the sets without firing anything. Whether the band rendering in Participant rereads the kind on its own refresh still has to be checked. Callers should probably refresh the participants after switching. ChoreographyActivityRules and ChoreographyTask keep compiling, as no existing signature changes.

A test should pin the two-band swap above in both directions and the refusal for a middle band. It should also check that a refused call leaves all kinds untouched and that an empty activity gives null and false. It should include a regression case that a drop on an empty bottom level next to a top_initiating band still yields bottom_non_initiating.

@@ -154,6 +154,38 @@
     }
 
     /**
+     * Returns the participant whose band is top_initiating in the top set or bottom_initiating in
+     * the bottom set, checking the top set first, or null when no band is initiating.
+     */
+    public Participant getInitiatingParticipant() {
+        Participant top = findBandKind(topLevelParticipants, ParticipantBandKind.top_initiating);
+        return top != null ? top : findBandKind(bottomLevelParticipants, ParticipantBandKind.bottom_initiating);
+    }
+
+    /**
+     * Makes the given participant the initiating one. Only the outer band of a level, the first
+     * participant of the top or the bottom set, can initiate; for any other participant nothing
+     * changes and false is returned. The outer band of the other level gets its non-initiating kind.
+     */
+    public boolean setInitiatingParticipant(Participant participant) {
+        Participant firstTop = topLevelParticipants.isEmpty() ? null : topLevelParticipants.iterator().next();
+        Participant firstBottom = bottomLevelParticipants.isEmpty() ? null : bottomLevelParticipants.iterator().next();
+        boolean onTop = firstTop != null && firstTop.equals(participant);
+        if (!onTop && (firstBottom == null || !firstBottom.equals(participant))) {
+            return false;
+        }
+        if (firstTop != null) {
+            ((BPMNShape) firstTop.getDiagramElement()).setParticipantBandKind(
+                    onTop ? ParticipantBandKind.top_initiating : ParticipantBandKind.top_non_initiating);
+        }
+        if (firstBottom != null) {
+            ((BPMNShape) firstBottom.getDiagramElement()).setParticipantBandKind(
+                    onTop ? ParticipantBandKind.bottom_non_initiating : ParticipantBandKind.bottom_initiating);
+        }
+        return true;
+    }
+
+    /**
      * A fresh element gets a white 150 by 100 rectangle at the group's origin with a black stroke.
      */
     @Override
@@ -405,6 +437,20 @@
         return ((int) (this.getHeight() / 2)) - 7;
     }
 
+    /**
+     * Returns the first participant of the set, in insertion order, whose shape has the given band
+     * kind, or null when none has it.
+     */
+    private Participant findBandKind(Set<Participant> participants, ParticipantBandKind kind) {
+        for (Participant p : participants) {
+            BPMNShape shape = (BPMNShape) p.getDiagramElement();
+            if (shape.getParticipantBandKind() == kind) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public LinkedHashMap<String, IUIElement> getChildrenUIElements() {
         return uiElements;
     }
@@ -479,14 +525,8 @@
                     /* If it is the only top-level participant on this element */
                     if (topLevelParticipants.size() == 1) {
                         /* Check there is no initiating participant on the other level */
-                        boolean bottomHasInitiatingElement = false;
-                        for (Participant p : bottomLevelParticipants) {
-                            BPMNShape bottomShape = (BPMNShape) p.getDiagramElement();
-                            if (bottomShape.getParticipantBandKind() == ParticipantBandKind.bottom_initiating) {
-                                bottomHasInitiatingElement = true;
-                                break;
-                            }
-                        }
+                        boolean bottomHasInitiatingElement =
+                                findBandKind(bottomLevelParticipants, ParticipantBandKind.bottom_initiating) != null;
                         // Example: on an empty activity, the first participant dropped on top
                         // becomes top_initiating; a first participant then dropped on the bottom
                         // finds that band and becomes bottom_non_initiating.
@@ -507,14 +547,8 @@
                     bottomShape.setChoreographyActivityShape((BPMNShape) this.getDiagramElement());
                     if (bottomLevelParticipants.size() == 1) {
                         /* Check there is no initiating participant on the other level */
-                        boolean topHasInitiatingElement = false;
-                        for (Participant p : topLevelParticipants) {
-                            BPMNShape topShape = (BPMNShape) p.getDiagramElement();
-                            if (topShape.getParticipantBandKind() == ParticipantBandKind.top_initiating) {
-                                topHasInitiatingElement = true;
-                                break;
-                            }
-                        }
+                        boolean topHasInitiatingElement =
+                                findBandKind(topLevelParticipants, ParticipantBandKind.top_initiating) != null;
                         if (!topHasInitiatingElement) {
                             bottomShape.setParticipantBandKind(ParticipantBandKind.bottom_initiating);
                         } else {
